The profile tests only check that a saved name and e-mail reach the server. Nothing checks that the settings screen shows those saved values when it is opened again, so a screen that saves correctly but starts with empty fields would go unnoticed.

Today `nameAndEmailAreSavedToTheUser` fills the two edit texts and clicks the save button in the action bar's custom view. It then polls `LocalServer.currentUser()` until `name` is "Anna" and finally reads `emailInfo`. That covers the way out to the server and nothing more. The screen is there so a user can see and change their profile, so showing the stored values again on a fresh open is as important as storing them. At present no test opens the screen a second time.

The new case needs the same steps as the existing test: type a name and an e-mail, press save, and wait for the server to have the name. I want those steps in one place rather than a second copy, so I move them into a private helper that takes the name and the e-mail. The existing test calls the helper with "Anna" and "anna@example.com" and keeps its `emailInfo` assertion unchanged, so it checks exactly what it checked before. I keep the `await` inside the helper, because the second activity should only be built once the server holds the data. Otherwise the reopened screen could load a user who has no name yet.

The new test calls the helper, then builds a second `SettingsProfileActivity` with `setup()`, the same way `signIn` builds the first one. The screen probably fills its fields from the current user, and that may happen asynchronously. So I poll with `LocalServer.await` until the reopened `nameEditText` reads "Anna", and only then assert that `emailEditText` reads "anna@example.com". This follows the existing pattern of waiting on the name and then reading the e-mail.

Take a user who saved "Anna" and "anna@example.com" and then opens the screen again. The current tests pass whether the new screen's fields show those values or stay empty. With the new case, an empty name field never satisfies the await, so the test fails there. A name that loads while the e-mail field stays empty fails the final assertEquals, because it compares against "". The image test, `pick`, `shown` and `uploaded` stay as they are.

@@ -51,22 +51,27 @@
         profile = Robolectric.buildActivity(SettingsProfileActivity.class).setup().get();
     }
 
-    @Test
-    public void nameAndEmailAreSavedToTheUser() throws Exception {
-        ((EditText) profile.findViewById(R.id.nameEditText)).setText("Anna");
-        ((EditText) profile.findViewById(R.id.emailEditText)).setText("anna@example.com");
+    /** Fills in the name and e-mail and saves them, returning once the name is on the server. */
+    private void save(String name, String email) throws Exception {
+        ((EditText) profile.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) profile.findViewById(R.id.emailEditText)).setText(email);
         // The save button lives in the action bar's custom view, not in the activity layout, so it
         // is looked up there.
         profile.getActionBar().getCustomView().findViewById(R.id.save).performClick();
-        // Saving runs asynchronously, so the server is polled until the name arrives; only then is
-        // the e-mail read, which the user stores under emailInfo.
+        // Saving runs asynchronously, so the server is polled until the name arrives.
         LocalServer.await(() -> {
             try {
-                return "Anna".equals(LocalServer.currentUser().optString("name"));
+                return name.equals(LocalServer.currentUser().optString("name"));
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    @Test
+    public void nameAndEmailAreSavedToTheUser() throws Exception {
+        save("Anna", "anna@example.com");
+        // Only once the name has arrived is the e-mail read, which the user stores under emailInfo.
         assertEquals("anna@example.com", LocalServer.currentUser().getString("emailInfo"));
     }
 
@@ -132,4 +137,13 @@
         LocalServer.await(() -> shown(R.id.profileBg));
         assertTrue(shown(R.id.profileBg));
     }
+
+    @Test
+    public void savedNameAndEmailAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        save("Anna", "anna@example.com");
+        SettingsProfileActivity reopened = Robolectric.buildActivity(SettingsProfileActivity.class).setup().get();
+        // The fields may be filled asynchronously, so the name is awaited before the e-mail is read.
+        LocalServer.await(() -> "Anna".equals(((EditText) reopened.findViewById(R.id.nameEditText)).getText().toString()));
+        assertEquals("anna@example.com", ((EditText) reopened.findViewById(R.id.emailEditText)).getText().toString());
+    }
 }
